Choosing a place on the map is not safe against slow lookups. If the user long-presses a second point, or picks another address, before the earlier request has finished, the earlier one can complete last and replace the newer choice. An abandoned address lookup can also reopen the fetch-location dialog, and search results can appear for a query that has already changed.

The most recent choice must always win. An earlier pick should still be kept in the recent searches, and a new long press should close a fetch-location dialog left from an older lookup.

The problem is one of ordering. Several handlers start a coroutine that waits for something and then act on the result without asking whether the user has done something else in the meantime. Whichever coroutine finishes last decides the outcome, although it should be the user's last action that does.

The clearest case is OnLongClickMap. Every event launches its own coroutine, waits for SuspendDispatchLambda to turn the point into a MockLocation, and passes that to selectLocation. Nothing connects two such coroutines. Suppose the user presses at latitude 10, longitude 10 and then at latitude 20, longitude 20, and the first lookup is the slower one. Today selectLocation receives the 20/20 point first and the 10/10 point second, so the older press is the one that sticks.

selectAddress has the same weakness in two forms. When the address has a location, it launches SyncLambda followed by onSearchResultSelected, and two quick picks can complete in either order. When the address has no location, it cancels placeDetailJob before starting a new lookup, but that cancel stands only inside the branch for a missing location. An address that already has coordinates therefore leaves an earlier lookup running.

That second form has a visible effect. Suppose address A has no coordinates and the user picks it, then picks address B, which has them, while A is still being looked up. The search screen stays open during A's lookup, so this is easy to do. Picking B sets requestStateFetchAddressPosition to null, and afterwards lookUpAddress for A writes either PlaceResult or RouteResults into the same field. The dialog comes back for a place the user has already dropped, and with PlaceResult it hands that place back to be selected.

The query collector is a milder variant. It handles queries one after another, so the final results do belong to the latest query. Between the two, however, it writes the old query's results without checking anything. If search("par") is still running when the text becomes "paris", the list for "par" is published while searchQuery already says "paris".

For the place choices I want one rule that covers both long presses and address picks, because they compete with each other as well as with themselves. A counter does this well. Every choice takes the next number when the user makes it, and a coroutine may only act if its number is still the latest. In the long-press example the presses get numbers 1 and 2. When the slow 10/10 lookup returns, it compares 1 with 2 and does nothing, so the 20/20 point stays.

The other option, suggested by placeDetailJob and searchJob, is to keep the running job and cancel it on the next choice. I do not want that for a pick that has coordinates, because SyncLambda stores the pick, and cancelling could lose that save. A user who picks A and then B should probably find both among the recent searches. I also do not know what a cancelled SuspendDispatchLambda would leave in the state. Letting the work finish and ignoring its outcome is the safer choice for both.

For the coordinate lookup, cancelling is already the practice, so I keep it and move it to the point where every choice begins. The same step clears requestStateFetchAddressPosition, since a cancelled lookup would otherwise leave the dialog on LoadingStatus with nothing left to finish it. In the branch for a missing location, LoadingStatus is set right after that, so that dialog still opens as it does now. A long press now closes whatever the dialog shows, including a "not found" result from an older lookup, which seems right for a fresh choice.

Cancellation alone is not quite enough for lookUpAddress. It is a public suspend function, and the jobs in MapJobs.kt call it as well, perhaps from a job that placeDetailJob does not hold. It therefore remembers the latest number before it calls processFavorite and returns without touching the dialog if that number has moved on. With no newer choice in between, the function behaves as before, and its signature does not change for those callers.

A superseded pick needs some care. If it simply skipped onSearchResultSelected, the search fields would keep their old text whenever the newer choice was a long press, because a long press does not reset them. Passing null instead of the address solves this: the reset still runs, and the function returns before anything is selected or saved. SyncLambda has stored the pick by then, so only the later refresh of its last use is skipped. The comment beside the null check names NavigateBack as the source of a null address, so it has to mention this second source too.

NavigateBack itself should not count as a choice of place. Leaving the search screen says nothing about a point the user pressed a moment earlier, and taking a number there would silently discard that point. The same holds for typing in the search field. Only a long press and a picked address take a number.

For the query collector I considered collectLatest, which would cancel the running search on each new query. It would also start the block for queries that are skipped today while a slow search runs, and recordSearch would then count more searches than it does now. Comparing currentState.searchQuery with the query inside the update avoids that and leaves the counting alone. With "par" and "paris", the old list is dropped and the search for "paris" fills the field when it is done. The cost is that someone who types steadily against a slow search sees no intermediate lists, which I accept because those lists do not match the text.

The counter is a plain Int without synchronisation. The coroutines that compare it run on viewModelScope, which uses the main dispatcher, and screen events should arrive on the main thread as well. It is best declared beside searchJob, above the init blocks, so that it is initialised before any coroutine can read it. One thing to check separately is pendingFavorite: two lookups that really overlap share that field, and my change does not separate them.

Tests should control the order in which lookups complete. One should long-press two points, release the second lookup before the first, and expect only the second point to be selected. Another should pick an address without coordinates and then one with them, and expect the fetch state to stay null once the first lookup is released. A third should follow a pick with a long press while SyncLambda is suspended, and expect the pick to be stored and the search fields cleared, but the pressed point to remain selected. A last one should change the query during a slow search and check that the old list never appears. A single long press and a single pick belong there too, so that the ordinary path is pinned down.

@@ -126,6 +126,13 @@
     // searchg and interent conection
     var searchJob: Job? = null
 
+    /**
+     * Number of the newest choice of place, a long press or a picked address. Work started for a
+     * choice compares its own number with this one before it acts, so a slow earlier choice cannot
+     * replace a later one. Only read and written on the main thread.
+     */
+    private var latestPlaceChoice = 0
+
     // service operation (run, stop, move to)
     private var mockJob: Job? = null
 
@@ -287,7 +294,13 @@
                 searchUsageClient.recordSearch()
                 val results = localRepository.search(query)
                 _uiState.update { currentState ->
-                    currentState.copy(searchResults = results)
+                    // The query may have changed while the search ran. Its results are then
+                    // dropped, and the search for the new query fills the list.
+                    if (currentState.searchQuery == query) {
+                        currentState.copy(searchResults = results)
+                    } else {
+                        currentState
+                    }
                 }
             }
         }
@@ -496,8 +509,8 @@
             )
         }
         geoCodingRepository.endAutocompleteSession(clearSuggestions = false)
-        // A null address, as sent by NavigateBack, stops here after the reset, so nothing is
-        // selected or saved.
+        // A null address, as sent by NavigateBack or by selectAddress for a pick that a newer
+        // choice has replaced, stops here after the reset, so nothing is selected or saved.
         if (address == null) return
         val location = address.location
         // An address without coordinates is not selected, but it is still saved below as a recent
@@ -549,13 +562,30 @@
      */
     fun startMocking(location: MockLocation, mode: BottomNavItem, routeId: Long?) = startService(location, mode, routeId)
 
-    /** A picked address: the mock moves there; one without coordinates is looked up first, under the fetch-location dialog. */
+    /**
+     * Begins a new choice of place and returns its number. The coordinate lookup of an earlier
+     * choice is cancelled and the fetch-location dialog is closed, so that it cannot hand an older
+     * place back. Other work of earlier choices runs on, but must compare its number with
+     * latestPlaceChoice before it selects anything.
+     */
+    private fun beginPlaceChoice(): Int {
+        placeDetailJob?.cancel()
+        _uiState.update { it.copy(requestStateFetchAddressPosition = null) }
+        latestPlaceChoice += 1
+        return latestPlaceChoice
+    }
+
+    /**
+     * A picked address: the mock moves there, unless a newer choice of place is made first; one
+     * without coordinates is looked up first, under the fetch-location dialog.
+     */
     fun selectAddress(address: AddressModel) {
-        // With no coordinates, the fetch dialog switches to LoadingStatus. Any earlier lookup is
-        // cancelled so only the newest pick can finish, and the search screen stays open.
+        // Cancels any earlier lookup, whether or not this address has coordinates.
+        val choice = beginPlaceChoice()
+        // With no coordinates, the fetch dialog switches to LoadingStatus and the search screen
+        // stays open.
         if (address.location == null) {
             _uiState.update { it.copy(requestStateFetchAddressPosition = LoadingStatus) }
-            placeDetailJob?.cancel()
             placeDetailJob = viewModelScope.launch { lookUpAddress(address) }
             return
         }
@@ -563,18 +593,24 @@
         // refreshes its last use (run at once, both inserted it).
         viewModelScope.launch {
             SyncLambda(this@MapViewModel, address)()
-            onSearchResultSelected(address)
+            // A pick replaced by a newer choice stays stored and still resets the search fields,
+            // but it no longer moves the point.
+            onSearchResultSelected(if (choice == latestPlaceChoice) address else null)
         }
         // This runs at once, before the launched coroutine, so the search screen closes while the
         // save is still pending.
-        _uiState.update { it.copy(isSearchScreenOpen = false, requestStateFetchAddressPosition = null) }
+        _uiState.update { it.copy(isSearchScreenOpen = false) }
     }
 
     /** Looks up a place's coordinates for the fetch-location dialog, which hands the place back to be selected. */
     suspend fun lookUpAddress(address: AddressModel) {
+        val choice = latestPlaceChoice
         // coroutineScope waits for processFavorite and every child it launches, so pendingFavorite
         // is final before it is read below.
         coroutineScope { processFavorite(this@MapViewModel, address) }
+        // Callers may run this in a job that beginPlaceChoice does not cancel. The dialog then
+        // belongs to the newer choice and is left alone.
+        if (choice != latestPlaceChoice) return
         // Anything other than a PlaceResult holding an AddressModel counts as "not found".
         val found = (_uiState.value.pendingFavorite as? PlaceResult)?.data as? AddressModel
         // Example: a found place with a location gives PlaceResult(found); a missing place, or one
@@ -668,11 +704,18 @@
     fun onEvent(event: PreferenceUpdate) {
         when (event) {
             // A chosen point: a favourite's name or a reverse-geocoded address, then the mock moves there
-            is OnLongClickMap -> viewModelScope.launch {
-                val point = MockLocation(null, event.latLng.latitude, event.latLng.longitude)
-                // The tapped point starts without a name. The result of SuspendDispatchLambda kind
-                // 0 is cast to MockLocation, so any other return type throws ClassCastException.
-                selectLocation(SuspendDispatchLambda(0, null, this@MapViewModel).dispatch(point) as MockLocation)
+            is OnLongClickMap -> {
+                // The number is taken before the launch, so the order of the presses counts and
+                // not the order in which their lookups finish.
+                val choice = beginPlaceChoice()
+                viewModelScope.launch {
+                    val point = MockLocation(null, event.latLng.latitude, event.latLng.longitude)
+                    // The tapped point starts without a name. The result of SuspendDispatchLambda
+                    // kind 0 is cast to MockLocation, so any other return type throws
+                    // ClassCastException.
+                    val location = SuspendDispatchLambda(0, null, this@MapViewModel).dispatch(point) as MockLocation
+                    if (choice == latestPlaceChoice) selectLocation(location)
+                }
             }
             is OnClickBottomNav -> selectTab(event.bottomNavItem)
             is StartLocation -> startMock(event)
